Only one category list (index 20) remembers where the user had scrolled. Every other category, the bookmark lists and the review questions always reopen at the top, so coming back from a long list means scrolling down again. Each list should reopen at the row it was left on. A position remembered for category 20 before this change should still apply.

Today onPause writes the first visible row to the "listposition1" preference only when categoryIndex is 20. onViewCreated reads that value back only for 20. For every other index, pos stays 0 and the posted setSelection scrolls to the top. Nothing in the fragment is specific to category 20 except this check, so the restriction is the whole gap. The fix is to give each categoryIndex its own preference key and drop the check on both sides.

I will add one small private method that returns the key for the current categoryIndex, and use it in both onPause and onViewCreated so the two sides cannot drift apart. For 20 it returns "listposition1", so a value already saved for that category still restores. Every other index gets "listposition_" followed by the index, for example "listposition_3". I considered building a single stored map of positions instead. Separate string entries keep the existing value format and the existing key for 20, and they need no parsing beyond what onViewCreated already does.

Two edge cases matter once every list takes part. First, the search listener swaps in an adapter over filteredWords, so during a search getFirstVisiblePosition indexes the filtered list. Saving that value would later restore the wrong row in the full list. Category 20 already has this problem. So onPause will save only when the installed adapter's count equals words.size(), meaning the full list is showing; otherwise the previously saved position stays. If a query matches every word, the counts are equal and the rows line up anyway, so saving is correct there. Second, the bookmark lists (22 and 24) can shrink between visits. A saved row can then point past the end. On restore I clamp pos to words.size() - 1, and never below 0, so an empty list still selects 0 as it does today.

Some examples. Category 3 is left with row 15 at the top: today it reopens at row 0; with the change onPause stores "15" under "listposition_3" and the list reopens at 15. Category 22 is left at row 8, and then bookmarks are removed until 5 remain: the stored 8 is clamped to 4. In category 20, a search for "ca" leaves 3 of 40 words showing, with the first visible row at 2. Today "2" overwrites the saved position; with the change the count 3 is not 40, so the earlier value is kept.

The comment saying other categories always start at the top becomes false and goes. The onPause comments are reworded to describe per-category saving and the search exception. A test should pin down four things: scrolling a non-20 category, pausing and recreating restores the row; a value under "listposition1" still restores category 20; a filtered search does not overwrite the saved row; and an out-of-range saved value is clamped. Existing tests start with empty preferences, so they still open at row 0.

@@ -211,14 +211,26 @@
             if (adView != null) adView.pause();
         }
         SharedPreferences dpref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Only category 20 remembers its scroll position. It is stored as a string and parsed back
-        // in onViewCreated.
-        if (categoryIndex == 20) {
+        // Every category remembers its scroll position. It is stored as a string and parsed back
+        // in onViewCreated. While a search has narrowed the list, rows no longer line up with the
+        // full list, so the position saved earlier is kept instead.
+        if (getListAdapter() != null && getListAdapter().getCount() == words.size()) {
             // Example: if row 12 is the first visible row, "12" is saved and restored on the next
             // view creation.
-            dpref.edit().putString("listposition1", String.valueOf(getListView().getFirstVisiblePosition())).apply();
+            dpref.edit().putString(scrollPositionKey(), String.valueOf(getListView().getFirstVisiblePosition())).apply();
         }
         super.onPause();
+    }
+
+    /**
+     * Preference key holding the first visible row of this category's list. Category 20 keeps the
+     * key it has always used, so a position it saved earlier still restores.
+     */
+    private String scrollPositionKey() {
+        if (categoryIndex == 20) {
+            return "listposition1";
+        }
+        return "listposition_" + categoryIndex;
     }
 
     @Override
@@ -302,12 +314,13 @@
 
         // Aligns the drawer indicator with the drawer's current open or closed state.
         drawerToggle.syncState();
-        // Other categories always start at the top.
-        Integer pos = 0;
-        if (categoryIndex == 20) {
-            // Reads the value written in onPause. When nothing was saved, the default "0" scrolls to
-            // the top.
-            pos = Integer.parseInt(dpref.getString("listposition1", "0"));
+        // Reads the value written in onPause for this category. When nothing was saved, the
+        // default "0" scrolls to the top.
+        Integer pos = Integer.parseInt(dpref.getString(scrollPositionKey(), "0"));
+        // Bookmark lists can shrink between visits, so a saved row past the end is pulled back to
+        // the last row.
+        if (pos >= words.size()) {
+            pos = Math.max(words.size() - 1, 0);
         }
         final Integer position = pos;
         getListView().clearFocus();
